The bee tests in the game rules suite pack everything into one long method that repeats its own setup. They never check that a successful hit raises the hit flag, only that a used-up bee does not. Its comment about the final-hit bonus is garbled. Nothing checks that bees far from the bear are left alone, or that a bee whose only hit point goes in a single hit still earns the full last-point score. The wanted outcome is a clearer, broader set of cases that pins down these rules, without loosening any existing check.

The bee test starts from a fresh GameScreen and puts the stage in state 2, which is play. It puts the bear's body in state 3, a left swing. It then pushes every bee out to GameScreen.doubleWidth, so only the bee that onBear places can be hit. That bee gets seven hit points. Six hits each add 10 to the score, and the seventh takes the score from 60 to 110. After that the test shows that a used-up bee neither scores nor sets hitFlag. Last, it walks through touches: a used-up bee does not shock, a live bee is ignored while the clear banner runs, and a live bee in play moves the stage to state 4.

Several weaknesses sit in those lines. The setup of play state, swing state and the bees moved away is written inline, so any new case about bees would have to copy it. The comment on the seventh hit reads "60 + 10 + 40... the expected total is 110", which sounds like a guess worked out after the fact. What it means is that the last point scores the usual 10 plus a 40 bonus, a jump of 50. The test also clears hitFlag before the used-up hit to show that it stays false. That only means something if a real hit sets it, and no case checks that.

The rules also have gaps that no case covers. The comment "only the bee placed below can be hit" assumes that bees at doubleWidth are out of reach, but the test never checks that a swing with no bee nearby scores nothing and leaves hitFlag alone. The same goes for touches: no case shows that an empty neighbourhood around the bear leaves the stage in play. The last-point bonus is only seen at the end of a seven-point bee. A bee with a single point, whose first hit is also its last, should jump straight to 50.

I move the shared setup into a small static helper next to onBear, named swingingWithBeesAway. It returns a GameScreen in play, with the bear in the left swing and every bee at doubleWidth. It does not pick a bee or set hit points, because each case sets those for its own purpose. The original test then keeps its own lines for selecting bees[0], giving it seven points and placing it at -35. I keep the original method and its name, and every assertion in it stays. Splitting it into many small methods would read more cleanly, but it would change the order in which the touch checks depend on the used-up bee. I would rather add cases than reshuffle a sequence that works.

Inside the hit loop I clear hitFlag before each hit and check that it is true afterwards, and I do the same for the seventh hit. This pins down that every counted hit raises the flag, which gives the existing assertFalse(g.hitFlag) on the used-up bee a true contrast. I rewrite the garbled comment to say it plainly: the last point adds 10 plus a bonus of 40, so the score goes from 60 to 110.

In the touch section the comment already calls bees[1] "a live bee". I add assertTrue on its isLive before it is used. If that bee somehow started used up, the "no shock while the clear banner runs" check would then fail for the right reason and not pass by accident.

I add two new tests at the end of the class. In the first, bees[0] is again a type-2 bee, but it has a single hit point and is placed at -35 in the swing. One onBeeHit should then give a score of 50, leave the bee no longer live, and raise hitFlag. Under the present rule as the seventh-hit check shows it, the last point is worth 50 whatever came before. This case pins that down apart from the 60 points of earlier hits.

In the second, all bees stay at doubleWidth from the helper. bees[0] is selected as type 2 with seven points but not placed, and hitFlag starts false. A hit should leave the score at 0, hitFlag false and the bee live. A checkBeeTouch should leave the stage in state 2. A fresh GameScreen starts with a score of 0, which the first loop step of the existing test already relies on when it expects 10 after one hit.

With example values: at present, a seven-point bee hit seven times gives 10, 20, 30, 40, 50, 60 and then 110, and only the live state and the score are checked. Under the new lines those same numbers are checked, and hitFlag is also true after each of those seven hits. A one-point bee hit once gives 50 and is used up. A swing with no bee placed gives 0 with the flag untouched, and a touch check with no bee on the bear keeps state 2.

The file's header comment lists what the suite checks. It gains a phrase about bees out of the bear's reach, so the summary still matches the cases. The onBear helper and its comment stay as they are. The stage table test and the clear test are not touched.

The edge cases to watch are mostly ordering ones. hitFlag must be cleared before each hit, or a true left over from an earlier hit would hide a hit that does not set it. The out-of-reach test must not call onBear at all, or the bee would come back in range. The one-point test calls selectChild on the bee before it is hit, as the original does, so the bee is in the same type-2 state the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Calls the game rules directly on a GameScreen with no loop running. It sets the stage state, the
  * bear's body and the bees' home points by hand. It checks the stage table's clamping, how bee hit
- * points and score change, when a bee's touch causes a shock, and when a stage counts as cleared.
+ * points and score change, when a bee's touch causes a shock, that bees out of the bear's reach are
+ * neither hit nor felt, and when a stage counts as cleared.
  */
 package org.pellevia.game.app.kuikuma.actors;
 
@@ -28,28 +29,28 @@
 
 	@Test
 	public void beeHitPointsRunOutAndAUsedUpBeeNeitherIsHitNorHurts() {
-		GameScreen g = new GameScreen();
-		g.stageSprite.selectChild(null, 2); // play
-		g.kumaBodySprite.selectChild(null, 3); // a left swing
 		// All bees are moved out of the play area, so only the bee placed below can be hit.
-		for (BeeSprite b : g.bees) {
-			b.posX = GameScreen.doubleWidth;
-		}
+		GameScreen g = swingingWithBeesAway();
 		BeeSprite bee = g.bees[0];
 		bee.selectChild(null, 2);
 		g.beeHitPoints[0] = 7; // a type-2 bee, as StartSprite sets it
 		onBear(g, bee, -35); // in the swing, clear of the bear
 		// Each of the first six hits adds 10 points and leaves the bee live.
+		// Each of them also raises hitFlag.
 		for (int i = 1; i <= 6; i++) {
+			g.hitFlag = false;
 			g.onBeeHit(null, null);
 			assertEquals(10 * i, g.score);
 			assertTrue(bee.isLive());
+			assertTrue("a hit sets the flag", g.hitFlag);
 		}
+		g.hitFlag = false;
 		g.onBeeHit(null, null);
-		// The seventh hit uses up the last point: 60 + 10 + 40... the expected total is 110, so
-		// the score jumps by 50 from 60.
+		// The seventh hit uses up the last point: it scores the usual 10 plus a bonus of 40, so the
+		// score jumps by 50, from 60 to 110.
 		assertEquals("last point +50", 110, g.score);
 		assertFalse(bee.isLive());
+		assertTrue(g.hitFlag);
 		// hitFlag is cleared here so the test can show that a used-up bee does not set it.
 		g.hitFlag = false;
 		g.onBeeHit(null, null);
@@ -61,6 +62,7 @@
 		assertEquals("used up: no shock", 2, g.stageSprite.getSelectedIndex());
 		g.stageSprite.selectChild(null, 3);
 		onBear(g, g.bees[1], 0); // a live bee
+		assertTrue(g.bees[1].isLive());
 		g.checkBeeTouch(null);
 		// In state 3 (the clear banner) a live bee's touch is ignored.
 		assertEquals("no shock while the clear banner runs", 3, g.stageSprite.getSelectedIndex());
@@ -75,6 +77,20 @@
 	static void onBear(GameScreen g, BeeSprite b, int dx) {
 		b.posX = g.kuma.getPosition().x + dx;
 		b.posY = g.kuma.getPosition().y;
+	}
+
+	/**
+	 * A GameScreen in play with the bear in a left swing and every bee moved out of the play area,
+	 * so that only a bee placed with onBear can be hit or touch the bear.
+	 */
+	static GameScreen swingingWithBeesAway() {
+		GameScreen g = new GameScreen();
+		g.stageSprite.selectChild(null, 2); // play
+		g.kumaBodySprite.selectChild(null, 3); // a left swing
+		for (BeeSprite b : g.bees) {
+			b.posX = GameScreen.doubleWidth;
+		}
+		return g;
 	}
 
 	@Test
@@ -95,4 +111,35 @@
 		g.checkStageClear(null);
 		assertEquals(3, g.stageSprite.getSelectedIndex());
 	}
+
+	@Test
+	public void aOnePointBeeGivesTheWholeFiftyAtOnce() {
+		GameScreen g = swingingWithBeesAway();
+		BeeSprite bee = g.bees[0];
+		bee.selectChild(null, 2);
+		g.beeHitPoints[0] = 1;
+		onBear(g, bee, -35); // in the swing, clear of the bear
+		g.hitFlag = false;
+		g.onBeeHit(null, null);
+		// The only point is also the last one, so the first hit earns 10 plus the bonus of 40.
+		assertEquals("only point is the last: +50", 50, g.score);
+		assertFalse(bee.isLive());
+		assertTrue(g.hitFlag);
+	}
+
+	@Test
+	public void beesOutOfReachAreNeitherHitNorFelt() {
+		GameScreen g = swingingWithBeesAway();
+		BeeSprite bee = g.bees[0];
+		bee.selectChild(null, 2);
+		g.beeHitPoints[0] = 7;
+		// No bee is placed on the bear: every one stays out of the play area.
+		g.hitFlag = false;
+		g.onBeeHit(null, null);
+		assertEquals("no bee in the swing", 0, g.score);
+		assertFalse(g.hitFlag);
+		assertTrue(bee.isLive());
+		g.checkBeeTouch(null);
+		assertEquals("no bee on the bear", 2, g.stageSprite.getSelectedIndex());
+	}
 }
